Question titles in the questionnaire and evaluation editors accept any length, and nothing tells the author how long a title is. A screen that needs to keep titles short, for example to fit its list rows or the server's field, has no way to do so. Hosts should be able to set a maximum title length, with typing and pasting held to it and a live "typed/maximum" counter shown under the title. Screens that set no limit should look and behave as they do now.

Today the title field is a plain EditText with a hint. Its TextWatcher copies every change straight into question.questionInfo.questionTitle. Nothing limits the length, and the author gets no feedback about it, so a 150-character paste lands in the model as 150 characters. The host fragments already tune this layout with calls such as setAudioShowState(false) and setVideoShowState(false). A length cap fits that pattern: it is an opt-in property the host sets after creating the view.

I'll add a public setTitleMaxLength(int). The caller has to name it, so the name matters. The limit goes in a titleMaxLength int that defaults to 0, meaning no cap, which keeps the current behaviour for both host fragments unless they opt in. To enforce it I'll use Android's InputFilter.LengthFilter rather than trimming text inside afterTextChanged. Trimming there would re-enter the watcher and move the cursor. The filter rejects excess input before it reaches the Editable. I'll name the filter fully qualified, the way showMedia already calls com.library.util.NumberUtil.parseInt, so no import is needed. A value of 0 or less installs an empty filter array and hides the counter, so the cap can be lifted again.

The counter is a new final TextView. It is created at the end of the constructor and added at child index 1, directly below the title and above the media widget. It starts GONE. A private updateTitleCount() sets its visibility from titleMaxLength and its text to titleEdit.length() + "/" + titleMaxLength. That helper runs from afterTextChanged, after the title is written to the model, and from the setter itself, so the counter is right whichever order the host calls setTitleMaxLength and bindData. The watcher cannot fire before the counter exists, because nothing calls setText during construction.

Some edge cases need care. Android applies input filters to setText as well, so if the cap is set before bindData, an existing longer title is shortened to the cap in the field. The watcher then writes that shortened value into questionInfo. That matches the intent of a cap, but it is a real change to saved data for screens that opt in. If the cap is set after bindData, the existing text stays as it is until edited, and the counter can read over the maximum, e.g. "130/100". That is honest feedback rather than a bug. Nothing about media, the EventBus subscription or the existing watcher logic changes.

As examples, with no call to the setter, typing "Which planet is largest?" behaves exactly as today and no counter appears. With setTitleMaxLength(100), the same text shows "24/100". Pasting 150 characters keeps the first 100, and the counter reads "100/100". A test should pin down that a cap of 0 leaves the counter GONE and imposes no limit. It should also check that after a cap is set, questionTitle never exceeds it for typed or pasted input, and that the counter text follows each change.

@@ -39,8 +39,10 @@
     private QuestionData question;
     private boolean audioShown = true;
     private boolean videoShown = true;
+    private int titleMaxLength;
 
     private final EditText titleEdit;
+    private final TextView titleCountText;
     private final QuestionMediaWidget mediaWidget;
     private final TextView removeText;
 
@@ -88,8 +90,31 @@
                 if (question != null && question.questionInfo != null) {
                     question.questionInfo.questionTitle = s.toString();
                 }
+                updateTitleCount();
             }
         });
+
+        titleCountText = new TextView(context);
+        titleCountText.setPadding(0, 0, 0, padding / 2);
+        titleCountText.setVisibility(GONE);
+        addView(titleCountText, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Caps the question title at maxLength characters and shows a "typed/max" counter under it.
+     * A value of 0 or less removes the cap and hides the counter.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = Math.max(maxLength, 0);
+        titleEdit.setFilters(titleMaxLength > 0
+                ? new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(titleMaxLength)}
+                : new android.text.InputFilter[0]);
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        titleCountText.setVisibility(titleMaxLength > 0 ? VISIBLE : GONE);
+        titleCountText.setText(titleEdit.length() + "/" + titleMaxLength);
     }
 
     public void setActivity(Activity activity) {
